When input without a usable line ending outgrows the parser's buffer, everything collected so far is thrown away silently. Let parser subclasses find out that this happened and see exactly which bytes were lost, so they can report or recover. Existing parsers must keep working unchanged.

The parser stores each byte that useByte does not claim at mTail as long as mTail is at most mSize - 1. Once the buffer is full, the next byte lands in the else branch, which only sets mTail back to 0. That drops all mSize stored bytes and also the byte that has just arrived, because it is never stored. Nothing tells the subclass, so a receiver that gets the tail end of an overlong line probably takes it for a complete one.

I want a notification that a subclass can override, named bytesDiscarded. It cannot be abstract like useString: FWorkerThread creates an anonymous FByteParser, which would stop compiling, so the default body does nothing. A larger buffer would only move the point of loss, and calling useString with the partial content would break the expectation that it receives finished strings. I pass raw bytes instead of a String because the cut can fall in the middle of a multi-byte character.

Take an mSize of 8 and the input ABCDEFGHIJ followed by CRLF, assuming useByte claims none of it. A to H fill the buffer and I arrives with mTail at 8. Today mTail becomes 0 and those nine bytes vanish without a trace; J is the next byte stored. With the new branch mTail also becomes 0 and J is still stored next, but bytesDiscarded first receives ABCDEFGHI. With ABCDEF and CRLF, exactly eight bytes, the else branch is never reached by that input, so there is no notification.

The array has to be a copy of length mTail + 1, since mBuffer goes on being written after the reset and the triggering byte has to be included. I reset mTail before making the call, so an exception from an override does not leave the parser stuck on a full buffer. A test should pin down the content and length of the reported bytes, that input of exactly mSize bytes reports nothing, that a second overflow is reported separately, and that a parser without an override behaves as before.

@@ -41,6 +41,16 @@
     /** returns true if the string is used !! */
     public abstract boolean useString(String pString);
 
+    /** this method is called when the buffer is full and its content has to be thrown away.
+     * Parsing continues with an empty buffer afterwards, so the next string may be incomplete.
+     * Does nothing by default, overwrite it to report or handle the loss.
+     * 
+     * @param pBytes copy of all lost bytes, including the one that did not fit anymore
+     */
+    protected void bytesDiscarded(byte[] pBytes) {
+        // nothing to do by default
+    }
+
     
     /** this method is called every time there is new data available and parses through that data 
      * to extract the string's and char's and calls useByte + useString respectfully.
@@ -69,7 +79,12 @@
             mBuffer[mTail++] = pByte;
         } else {
             // buffer is full and CRLF has not been found!
+            byte[] discarded = new byte[mTail + 1];
+            System.arraycopy(mBuffer, 0, discarded, 0, mTail);
+            discarded[mTail] = pByte;
+            // reset first, so the parser stays usable if the call below fails
             mTail = 0;
+            bytesDiscarded(discarded);
         }
         
         if (mTail < 2) {
